The suggestion popup can only ever display the list it was constructed with. When a fresh set of suggestions arrives, the owning screen has to close the popup and construct another, which opens a whole new window while the user is still looking at the old one. Let a screen hand a new suggestion list to the popup it already has. The new list should appear from its first row, and picks should report names from it. If the popup has been dismissed, it should open again below the anchor at the right height. Existing construction and callbacks must keep working unchanged.

The popup is tied to one search result. initView makes the RecyclerView as a local variable, builds a PoiSearchResultQuickAdapter around the list field, attaches the click listener and finishes with setPopupWindow(view), which creates a PopupWindow and shows it at once. Once initView returns, nothing holds on to the RecyclerView, so a later list has no way into the window that is already open.

Suggestions are the kind of data that changes while the user looks at it, so this limit matters. TakeSendCarShopSubscribeActivity checks getPopupWindow().isShowing(), calls closeWindow() and constructs a PoiSearchResultView from suggestionResult.getAllSuggestions(). That probably happens for each result as the user types, in which case each one costs an inflated layout and a window that disappears and comes back. closeWindow is also meant for a real close and probably tells the listener so, which makes it a poor step in a mere refresh.

I want a public updateSuggestions that takes a list of the same type as the constructor. It replaces the list field and then binds that list to the RecyclerView, which therefore becomes a field. The binding code moves out of initView into a private bindSuggestions used by both paths, so the first result and every later one get the same adapter and the same click behaviour.

The obvious alternative is to keep one adapter, swap its data and notify it. I prefer a new adapter for two reasons. The click handler reads list.get(position).key from the field, and after a plain notification the old rows stay until the next layout pass, so a tap in that gap could resolve an old row against the new list. Setting a new adapter takes the old rows away immediately. It also starts the list at the top, whereas a notification tends to keep the scroll offset, which means little once the results differ. The cost is one small object per result and some rows created again, and that is less than a new window.

Take a first result with keys "Airport" and "Airport Hotel", followed by one with "Airport North" and "Airport South". Today the only way to display the second is another PoiSearchResultView, and the window built for the first keeps offering "Airport Hotel" at position 1. With updateSuggestions the existing window displays the second list, and a tap at position 1 passes "Airport South" to onItemClick before popupWindow.dismiss() runs, in the same order as now.

A pick dismisses the window, so an update can arrive when nothing is on screen. I let it reopen then, because otherwise the owner still has to construct a new view after every pick. The anchor may have moved in the meantime, so the height has to be measured again. With a screen value of 1920, an anchor at y 300 and 100 high gives 1520, as setPopupWindow computes today. If that anchor sits at y 200 when the window reopens, the right height is 1620, and reusing 1520 would leave 100 pixels uncovered. I move the calculation into getDropDownHeight and call it from both places. While the window is showing, an update leaves its size and position alone.

Nothing changes for existing callers. The constructor still builds, binds and shows in that order, the initial height uses the same formula, and OnItemListener gains no method, so anonymous implementations still compile. An update itself calls nothing on the listener. An empty list displays an empty window, and a null list reaches the adapter's constructor just as it does at construction. An owner that does not want a late result to reopen the popup can check isShowing() first.

A test should pin down that getPopupWindow() returns the same object before and after an update, that a click after an update reports the key from the new list, and that neither listener method fires during the update itself. A second case should dismiss the window, move the anchor, update, and check both that the window is showing and that its height matches the new anchor position. It is also worth checking that a scrolled list returns to its first row.

@@ -34,9 +34,11 @@
     private View anchor;
     private Context context;
     /**
-     * Shared with the adapter; item clicks read key from it by adapter position.
+     * Shared with the adapter; item clicks read key from it by adapter position. The two are
+     * always replaced together, see updateSuggestions.
      */
     private List<SuggestionResult.SuggestionInfo> list;
+    private RecyclerView recyclerView;
     private OnItemListener listener;
 
     public PoiSearchResultView(Context context, List<SuggestionResult.SuggestionInfo> list, OnItemListener listener, View anchor) {
@@ -60,8 +62,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.poi_search_result_recycle_view);
+        recyclerView = view.findViewById(R.id.poi_search_result_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindSuggestions();
+        setPopupWindow(view);
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter over the current list. Rows of an earlier list go away
+     * at once, so a tap can never pair an old row with the new list.
+     */
+    private void bindSuggestions() {
         PoiSearchResultQuickAdapter adapter = new PoiSearchResultQuickAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -74,7 +85,20 @@
                 popupWindow.dismiss();
             }
         });
-        setPopupWindow(view);
+    }
+
+    /**
+     * Shows a new search result in the existing window, starting at its first row. A window that
+     * has been dismissed is opened again below the anchor, with its height measured afresh. The
+     * listener is not called.
+     */
+    public void updateSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        this.list = suggestions;
+        bindSuggestions();
+        if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(getDropDownHeight());
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     /**
@@ -104,13 +128,16 @@
     }
 
 
-    private void setPopupWindow(View view) {
+    private int getDropDownHeight() {
         int [] location = new int[2];
         // The height runs from the anchor's bottom on screen down to the value from
         // ScreenSizeUtil.getScreenSize(context, 2), e.g. 1920 - 400 = 1520.
         anchor.getLocationOnScreen(location);
-        int h = ScreenSizeUtil.getScreenSize(context,2) - location[1] - anchor.getHeight();
-        this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, h);
+        return ScreenSizeUtil.getScreenSize(context,2) - location[1] - anchor.getHeight();
+    }
+
+    private void setPopupWindow(View view) {
+        this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, getDropDownHeight());
         // An empty ColorDrawable is transparent, so only the inflated layout shows.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable());
         this.popupWindow.showAsDropDown(anchor);
